The login history record can be turned into JSON for the H5 login page, but nothing reads such a record back. Any code that gets a record or a list of records from the page has to pick out the keys by hand. It has to repeat the key names and guess how missing values and the random-password flag should be handled. I want a record, or an array of records, in the page's form to be read back into account objects. The keys, missing fields and random password should behave exactly as when the record was written, so that the two directions cannot drift apart.

LocalAccount holds one row of the login history. Its toJson builds the object that goes to the H5 login page. That object has six keys: "account", "password", "isRandomPassword", "lastLoginTime", "gameId" and "gameName". LoginService puts these objects into a result array for the page. The type field is not written. It only matters for storage ("A" or "U").

The reverse direction does not exist. When a record comes back from the page, for example the row the user picked or an edited list, the caller has to read the keys itself. That means copying the six literal key names from toJson into some other class. It also means deciding alone what a missing key means. Once the names sit in two places, renaming or adding a key in one place silently breaks the other.

The subtle part is the random password. setPassword and setRandomPassword both call keepRandomPassword. That method copies the password into randomPasswordValue only when the flag is set and the password is non-empty and not NO_PASSWORD. A caller that reads the JSON by hand could easily set the fields in a way that skips this rule. Putting the reader in this class keeps the rule in one place. The reader goes through the same setters, so the rule applies without being restated.

I considered a constructor that takes a JSONObject. A static fromJson is better because it can return null for a record that cannot describe an account. A constructor could only throw or produce a half-filled object. UserAccountDao already treats a null account as something to reject. So a record without an account, or with an empty one, gives null rather than an object that would fail later. I also add fromJsonArray. The page deals in arrays, since LoginService sends one. That method walks the array, skips entries that are not objects or have no account, and returns a list that is never null, so callers can loop over it directly.

To keep both directions in sync, I pull the six key names into private constants and have both toJson and the readers use them. The constants are private because no other class should build the record by hand any more. toJson keeps the exact same literal values and the same put order, so the object LoginService sends to the page does not change at all. The toJson comment now points at fromJson as its counterpart.

Missing values need care. When a value is null, toJson passes it to put, and put drops the key instead of storing a null. An account with no game name therefore has no "gameName" key at all. On the reading side, optString would turn a missing key into an empty string, and an explicit JSON null into the text "null". Neither matches what was written. So strings go through a small helper that returns null when isNull says the key is missing or holds JSON null, and optString otherwise. A round trip of an account with a null gameName then gives back null, not "".

The numbers and the flag use optLong, optInt and optBoolean with the same defaults a fresh LocalAccount has: 0, 0 and false. A missing field therefore reads as if it was never set. optLong and optInt also accept numbers sent as strings, which a page script may well produce for a timestamp. Values that are not numbers fall back to the default instead of throwing, which fits the catch-and-ignore style toJson already uses around its puts.

The order of the setters inside fromJson does not change the result, but I set the flag before the password so the intent is obvious. With the flag true and the password null, setRandomPassword(true) keeps nothing. setPassword then sees the flag and stores the plain value. If the order were reversed, the password would go in while the flag is false and keep nothing, and setRandomPassword(true) would then keep it. Both orders end with the same randomPasswordValue.

Here is one example. Take the input {"account":"u1","password":"r4nd","isRandomPassword":true,"lastLoginTime":1500,"gameId":7}. Today there is no method for it, and a hand-written reader might call setPassword before or after the flag in any way. With the new reader, getAccount gives "u1", getPassword gives "r4nd", isRandomPassword gives true, and getRandomPassword gives "r4nd". getLastLoginTime gives 1500, getGameId gives 7, and getGameName gives null because the key is missing. If the same record carries "password":"noPwd", getPassword gives "noPwd" and getRandomPassword gives null, because keepRandomPassword skips the marker. This matches what the object would hold if the same setters had been called while loading from storage without a stored value.

Here is a second example. An array holding [{"account":""}, "x", {"account":"u2"}] yields a list with one element, u2. The first entry has an empty account, and the second is not an object, so optJSONObject returns null and fromJson returns null. A null array gives an empty list.

Nothing that exists today changes. The field setters and getters keep their behaviour, and toJson returns the same keys and values. The type stays unset after reading, which the fromJson comment says, because the page record does not carry it. A caller that stores the result still has to choose "A" or "U" itself, the way AccountUtil does for new rows. I also note in the class comment that the record can be read back. The only new imports are JSONArray and the java.util list types.

A test should pin down several things. It should check a full round trip through toJson and fromJson for an account with every field set. It should check the null-gameName case to prove a missing key comes back as null and not "". It should check that a random-password record gives getRandomPassword equal to the plain password, while a record with "noPwd" gives null. Records without an account, or with an empty one, should yield null. fromJsonArray should skip non-object and account-less entries and give an empty list for null input. Finally, a test should confirm that the keys toJson writes are still the six literal names the page expects.

@@ -1,5 +1,9 @@
 package cn.uc.gamesdk.lib.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -10,11 +14,22 @@
  * The password holds an RSA-encrypted password, the marker "noPwd", or the plain random password
  * the server gave. While the random flag is set, the plain random password is also kept apart, so
  * it stays known after a later save writes "noPwd".
+ * <p>
+ * The record sent to the H5 login page can be read back with {@link #fromJson(JSONObject)} and
+ * {@link #fromJsonArray(JSONArray)}.
  */
 public class LocalAccount {
 
 	/** Marker stored instead of a password when the page encrypted it itself. */
 	public static final String NO_PASSWORD = "noPwd";
+
+	/** Keys of the record exchanged with the H5 login page. */
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_RANDOM_PASSWORD = "isRandomPassword";
+	private static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+	private static final String KEY_GAME_ID = "gameId";
+	private static final String KEY_GAME_NAME = "gameName";
 
 	private String account;
 
@@ -119,20 +134,72 @@
 	}
 
 	/**
-	 * @return the record for the H5 login page
+	 * @return the record for the H5 login page, readable again with {@link #fromJson(JSONObject)}
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("account", account);
-			json.put("password", password);
-			json.put("isRandomPassword", randomPassword);
-			json.put("lastLoginTime", lastLoginTime);
-			json.put("gameId", gameId);
-			json.put("gameName", gameName);
+			json.put(KEY_ACCOUNT, account);
+			json.put(KEY_PASSWORD, password);
+			json.put(KEY_RANDOM_PASSWORD, randomPassword);
+			json.put(KEY_LAST_LOGIN_TIME, lastLoginTime);
+			json.put(KEY_GAME_ID, gameId);
+			json.put(KEY_GAME_NAME, gameName);
 		} catch (JSONException e) {
 			// keys are non-null constants, put cannot fail
 		}
 		return json;
 	}
+
+	/**
+	 * Reads a record in the form {@link #toJson()} writes, as the H5 login page sends it back.
+	 * Missing keys leave the field at its default. The type is not part of the record and stays
+	 * unset.
+	 *
+	 * @return the account, or null when the record has no account
+	 */
+	public static LocalAccount fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		String account = optNullableString(json, KEY_ACCOUNT);
+		if (account == null || account.length() == 0) {
+			return null;
+		}
+		LocalAccount localAccount = new LocalAccount();
+		localAccount.setAccount(account);
+		localAccount.setRandomPassword(json.optBoolean(KEY_RANDOM_PASSWORD, false));
+		localAccount.setPassword(optNullableString(json, KEY_PASSWORD));
+		localAccount.setLastLoginTime(json.optLong(KEY_LAST_LOGIN_TIME, 0L));
+		localAccount.setGameId(json.optInt(KEY_GAME_ID, 0));
+		localAccount.setGameName(optNullableString(json, KEY_GAME_NAME));
+		return localAccount;
+	}
+
+	/**
+	 * Reads an array of records as the H5 login page sends it back. Entries that are not objects
+	 * or have no account are skipped.
+	 *
+	 * @return the accounts in array order, never null
+	 */
+	public static List<LocalAccount> fromJsonArray(JSONArray array) {
+		List<LocalAccount> accounts = new ArrayList<LocalAccount>();
+		if (array == null) {
+			return accounts;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			LocalAccount localAccount = fromJson(array.optJSONObject(i));
+			if (localAccount != null) {
+				accounts.add(localAccount);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * toJson drops null values, so a missing key or a JSON null reads back as null, not "".
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
